The favorites screen test never takes the list down to nothing. It removes one bookmark while another is still there, then opens the remaining movie, so the last removal is never exercised on screen or on the server. A screen that keeps showing its final card, or a removal that only works once per visit, would still pass. Please cover a subscriber who removes every bookmark one after the other, checking the screen and the server's list after each confirmation, and that the user is still on the favorites screen at the end. All existing checks must stay.

The present case opens the favorites screen with two bookmarks, "The Quiet River" (101) and "Laugh Lines" (102). It dismisses the removal question once, then confirms it for "The Quiet River" and expects `setOf(102L)` on the server. After that it clicks "Laugh Lines" and expects the route `MOVIE_DETAILS/{movieId}`. So exactly one removal is ever confirmed, and it always happens while a second card is on the screen. Nothing follows the list from one bookmark to none.

That last step deserves its own check, because going from one item to zero is where a list screen tends to behave differently. A screen might treat an empty result as "nothing new" and keep the old card, or the state behind the question might not be reset after the first confirmation. Take the second fault: the present lines confirm once, see `setOf(102L)` and pass. With the new case, the second round asks about "Laugh Lines" and expects an empty set, so it fails there. For a screen that keeps its final card, the wait for "Laugh Lines" to disappear never comes true, and the assertion on `condition()` in `idleUntil` fails with the tree of `host.root` as its message.

I do not want to append this to the existing case. That case ends by leaving for the movie page and needs "Laugh Lines" to survive for that, so removing it would mean giving up the check that a card opens its movie, or finding a way back first. A separate test method is cleaner, and a failure in it says directly which behaviour broke. It does need the same sign-in, bookmarks and walk through the profile menu, so I turn that opening sequence into `openFavorites`, which both cases call first. The `FAVORITES` route assertion stays at its end, so both cases get it.

The second repetition is the card lookup. The same climb from a title to the nearest ancestor holding the "حذف" description is spelled out three times, and the new case would add a fourth. I put it into `card`, with an inferred return type so that it follows whatever node type the host returns. Pressing the button and waiting for "انصراف" becomes `askToRemove`. These helpers use the same calls with the same strings, so the existing case still dismisses, confirms and opens in the same order and keeps every assertion.

Timing needs some care in the new case. If the screen reloads its list after a removal, the other card may be absent for a moment, and `first` on an empty sequence would throw an unhelpful exception. `askToRemove` therefore waits for the title before it looks for the card. The opposite risk is a question still open from the previous round, since its "انصراف" would satisfy the wait for the next one too early. For that reason the loop waits until both "انصراف" and the removed title are gone before it continues.

The loop pairs each title with what the server should hold afterwards: `setOf(102L)` after "The Quiet River" and an empty set after "Laugh Lines". Checking after every round, and not only at the end, separates a removal that never reached the server from one that took too much with it. The read stays inside `synchronized(server.state())`, as in the present case.

A missing title alone does not prove that the list is empty, because leaving the screen would hide the cards as well. The new case therefore ends by asserting that the route is still `FAVORITES`. That rests on the screen staying open when its last bookmark goes, which is probably the intended behaviour but should be confirmed by running the test. I make no claim about an empty-state message, because I would have to guess its wording. The class comment gains a few words so that it also covers removing the last bookmark.

@@ -11,7 +11,7 @@
 /**
  * FAVORITES from the start: the profile menu's "bookmarked" entry lists the user's bookmarks from
  * the server; a card's remove button asks first, and only the confirmation takes it off the
- * server; a card opens its movie.
+ * server, down to the last bookmark; a card opens its movie.
  */
 @RunWith(RobolectricTestRunner::class)
 class FavoritesRouteTest : LaunchedApp() {
@@ -21,8 +21,8 @@
         assertTrue(host.root.toString(), condition())
     }
 
-    @Test
-    fun bookmarksLoadOneIsRemovedAfterConfirmationAndAnotherOpens() {
+    /** Signs a subscriber in with both movies bookmarked and opens the list from the profile menu. */
+    private fun openFavorites() {
         subscribe("09120000002") // the menu shows the bookmarks to subscribers only
         signIn("09120000002", "secret02")
         runBlocking {
@@ -37,29 +37,50 @@
         assertTrue(host.performClick("نشان شده ها"))
         idleUntil { host.findByTextContaining("The Quiet River") != null && host.findByTextContaining("Laugh Lines") != null }
         assertEquals("FAVORITES", route())
+    }
 
-        val quietRiver = generateSequence(host.findByTextContaining("The Quiet River")) { it.parent }
-            .first { it.findByDescription("حذف") != null }
-        assertTrue(quietRiver.findByDescription("حذف").performClick())
+    /** The card showing [title]: the title's closest ancestor that also holds a remove button. */
+    private fun card(title: String) = generateSequence(host.findByTextContaining(title)) { it.parent }
+        .first { it.findByDescription("حذف") != null }
+
+    /** Presses the remove button on [title]'s card and waits for the question it asks. */
+    private fun askToRemove(title: String) {
+        idleUntil { host.findByTextContaining(title) != null }
+        assertTrue(card(title).findByDescription("حذف").performClick())
         idleUntil { host.findByText("انصراف") != null }
+    }
+
+    @Test
+    fun bookmarksLoadOneIsRemovedAfterConfirmationAndAnotherOpens() {
+        openFavorites()
+        askToRemove("The Quiet River")
         // dismissed: nothing leaves the server
         assertTrue(host.performClick("انصراف"))
         idleUntil { host.findByText("انصراف") == null }
         synchronized(server.state()) { assertEquals(setOf(101L, 102L), server.state().favoritesOf("09120000002").toSet()) }
 
-        assertTrue(generateSequence(host.findByTextContaining("The Quiet River")) { it.parent }
-            .first { it.findByDescription("حذف") != null }.findByDescription("حذف").performClick())
-        idleUntil { host.findByText("انصراف") != null }
+        askToRemove("The Quiet River")
         assertTrue(host.performClick("حذف"))
         idleUntil { host.findByTextContaining("The Quiet River") == null }
         assertNull(host.findByTextContaining("The Quiet River"))
         synchronized(server.state()) { assertEquals(setOf(102L), server.state().favoritesOf("09120000002").toSet()) }
 
         // the card's poster area opens its movie
-        val laughLines = generateSequence(host.findByTextContaining("Laugh Lines")) { it.parent }
-            .first { it.findByDescription("حذف") != null }
-        assertTrue(laughLines.flatten().first { it.isClickable() }.performClick())
+        assertTrue(card("Laugh Lines").flatten().first { it.isClickable() }.performClick())
         idleUntil { route() != "FAVORITES" }
         assertEquals("MOVIE_DETAILS/{movieId}", route())
     }
+
+    @Test
+    fun removingEveryBookmarkEmptiesTheListAndTheServer() {
+        openFavorites()
+        // each title with what the server still holds once it is removed
+        for ((title, left) in listOf("The Quiet River" to setOf(102L), "Laugh Lines" to emptySet<Long>())) {
+            askToRemove(title)
+            assertTrue(host.performClick("حذف"))
+            idleUntil { host.findByText("انصراف") == null && host.findByTextContaining(title) == null }
+            synchronized(server.state()) { assertEquals(left, server.state().favoritesOf("09120000002").toSet()) }
+        }
+        assertEquals("FAVORITES", route())
+    }
 }
